There is no way to ask one of these syllable listeners which sound it plays short of clicking the view. That name is spread over six near-identical branches of the click handler. Callers and tests need the file name for the listener's type without playing audio or needing an Env.

Today the listener stores only `type` and `target`. The file name a click plays is fixed by `type`, but it exists only as a string literal at the end of each branch of `onClick`. Types 0 and 3 append krcn-zy-h.mp3, types 1 and 5 append krcn-zy-a.mp3, and types 2 and 4 append krcn-zy-n.mp3. Reaching that name means running the whole click path. That path calls `VdsAgent.onClick`, needs a non-null `audioPlayer` on the fragment and a usable `Env` from `getEnv`, and then really starts playback. A test or a caller that only wants to check which syllable a view is wired to cannot do that cheaply.

I want a small read-only accessor on the listener that maps `type` to the same file name the click appends. I considered reworking `onClick` so every branch calls the accessor, which would remove the six duplicated literals. That touches six branches and risks changing the order of the `Intrinsics` checks and the `VdsAgent` call. The task does not ask for that. So the accessor stands beside `onClick`, and the click behaviour stays exactly as it is.

The accessor has to decide what to do for a type outside 0 to 5. `onClick` throws NullPointerException for those. An accessor that throws as well would make it impossible to inspect a misconfigured listener safely, so I return null for unknown types instead. I document that a click still throws for them. The accessor reads neither `target` nor `Env`, so it works even when the target is not a `KOSyllableIntroductionFragment`. The Javadoc on `type` already talks about the file name a listener plays, so I extend it to point at the accessor.

A test should check all six types and at least one value outside the range. For example, `new SyllableAudioClickListener2(3, fragment)` gives krcn-zy-h.mp3, the same name a click appends after the directory today. `new SyllableAudioClickListener2(4, null)` gives krcn-zy-n.mp3 without touching any fragment. Type 6 gives null, while clicking it still throws NullPointerException as before.

@@ -25,7 +25,8 @@
 public final class SyllableAudioClickListener2 implements View.OnClickListener {
     /**
      * Must be 0 to 5 for a click to play anything; the field is final, so one listener always
-     * plays the same file name for a given directory.
+     * plays the same file name for a given directory, the one getFileName reports without
+     * playing anything.
      */
     public final int type;
     /**
@@ -42,6 +43,27 @@
     public SyllableAudioClickListener2(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the file name a click appends to the directory for this listener's type, without
+     * touching the target, its audioPlayer or Env. Types outside 0 to 5 have no file and give
+     * null here, while a click on them still throws.
+     */
+    public final String getFileName() {
+        switch (this.type) {
+            case 0:
+            case 3:
+                return "krcn-zy-h.mp3";
+            case 1:
+            case 5:
+                return "krcn-zy-a.mp3";
+            case 2:
+            case 4:
+                return "krcn-zy-n.mp3";
+            default:
+                return null;
+        }
     }
 
     /**
